The door record screen can open with nothing useful on it. If the user has no gateway, loading ends without the screen ever switching to its no-data view. If the server's answer contains a single entry that cannot be read, every other record in that answer is lost too, and again the no-data view is not considered.

Please make the screen settle properly in both cases: a user without gateways should see the no-data view, and an unreadable entry should cost only itself. If no entry can be used, the no-data view should appear.

The load has two ways of finishing without deciding what the user sees. Both come down to notifyEmpty not being reached. That method hides rvRecord when the adapter's item count is 0, so any path that ends the load and skips it leaves the two views as the layout set them. The comment above the empty-uuid check says exactly this. I expect the layout starts with the list visible and the no-data view hidden, which would make the result a blank page; that default still has to be checked in the layout file.

The first path is the user without gateways. The uuid string stays "", TextUtils.isEmpty(uuid) is true, hideLoading runs and the method returns. No request is needed there, and I keep it that way. What is missing is the final step: we already know there is nothing to list. Calling notifyEmpty right after hideLoading settles it, because the adapter should still be empty at that point of the first load, so the count is 0 and the no-data view replaces the list.

The second path is in onSuccess. The whole response is serialised, reparsed as a JSONArray and converted inside one try that also contains setData and notifyEmpty. Any exception from any entry jumps past both calls to the catch, which only prints the stack trace. Take a response of three entries: a good object A, a JSON null, and a good object B. Today A is converted and added to the local list, then getJSONObject(1) throws because the entry is not an object. The list holding A is thrown away, B is never looked at, and the adapter receives nothing.

The cure is to make the try as small as the thing that can fail, which is one entry. With the try inside the loop, the same response gives A, a printed stack trace for the null, then B, and setData receives two records in their original order. Entries for which getDoorByRecord returns null are still dropped quietly, as they are now. If the response is only the JSON null, the list ends up empty, setData receives it, and notifyEmpty shows the no-data view, where today neither call happens.

Simply adding notifyEmpty to the existing catch would be shorter, but it would be wrong for the mixed response: it would tell the user there are no records while A and B are sitting in the answer. Keeping the JSONArray and nesting a second try inside the first would work, yet the outer one would exist only to satisfy the checked exception from reparsing the full text. Since data is already a JsonArray, I can walk it directly and build a JSONObject from each element's text. Utils.getDoorByRecord still gets the org.json type it takes, parsed from the same serialised form, and the JSONArray import gives way to JSONObject.

One consequence deserves a mention. setData and notifyEmpty move out of the try, so an exception thrown by them would no longer be swallowed. I think that is right, since a fault in showing the list is a programming error and not bad input, and neither call should throw in normal use. An empty response array behaves as before: the loop does nothing and the no-data view appears.

I leave a failed request alone. Showing the no-data view there would claim that no records exist when we simply do not know, and that calls for its own decision about what to tell the user. The descriptions at the top of the class and above notifyEmpty speak only of successful changes, so both need to mention the load and the case without gateways.

DailyFragment opens this screen with just the class, so nothing changes for it. A test should pin down three things: with no gateways the no-data view is visible and the list is gone; with the mixed response above both good records are listed in order; and with only unreadable entries the no-data view is visible. The existing activity test already launches the screen through an Intent, so it is probably the natural home, provided the gateway list and the network answer can be controlled from there.

@@ -2,9 +2,9 @@
  * Lists door-lock records for every gateway the user has and supports deleting one record or
  * clearing all of them. getRecord joins all gateway UUIDs into one request and parses the returned
  * JSON into LockRecord items for the adapter. Tapping an item opens a bottom menu, which leads to
- * a confirm dialog and then a server call. After each successful change, notifyEmpty swaps between
- * the list and the no-data view. Every request pairs showLoading with hideLoading on success,
- * failure and error.
+ * a confirm dialog and then a server call. After each successful load or change, and when there is
+ * no gateway to ask for, notifyEmpty swaps between the list and the no-data view. Every request
+ * pairs showLoading with hideLoading on success, failure and error.
  */
 package com.dd.ddsmart.activity;
 
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -80,35 +80,37 @@
             }
             uuid += gateway.getUuid();
         }
-        // With no gateways no request is made and notifyEmpty is not called, so the list and the
-        // no-data view keep their layout defaults.
+        // With no gateways no request is made. There is nothing to list, so the no-data view is
+        // shown straight away.
         if (TextUtils.isEmpty(uuid)) {
             hideLoading();
+            notifyEmpty();
             return;
         }
         NetManager.getLockRecord(uuid, new BaseCallback<JsonArray>() {
             @Override
             public void onSuccess(JsonArray data) {
                 hideLoading();
-                // The Gson array is serialised and reparsed as an org.json JSONArray, because
-                // Utils.getDoorByRecord takes JSONObject items.
-                String temp = data.toString();
-                try {
-                    JSONArray jsonArray = new JSONArray(temp);
-                    List<LockRecord> list = new ArrayList<>();
-                    for (int i = 0 ; i < jsonArray.length(); i++) {
-                        LockRecord lockRecord = Utils.getDoorByRecord(jsonArray.getJSONObject(i), DoorRecordActivity.this);
+                List<LockRecord> list = new ArrayList<>();
+                for (int i = 0 ; i < data.size(); i++) {
+                    // Each entry is parsed on its own, so an unreadable one is skipped without
+                    // losing the others.
+                    try {
+                        // The Gson element is serialised and reparsed as an org.json JSONObject,
+                        // because Utils.getDoorByRecord takes that type.
+                        JSONObject jsonObject = new JSONObject(data.get(i).toString());
+                        LockRecord lockRecord = Utils.getDoorByRecord(jsonObject, DoorRecordActivity.this);
                         // Entries that getDoorByRecord turns into null are dropped, so the list
                         // can hold fewer items than the response.
                         if (lockRecord != null) {
                             list.add(lockRecord);
                         }
+                    } catch (Exception e){
+                        e.printStackTrace();
                     }
-                    lockRecordAdapter.setData(list);
-                    notifyEmpty();
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
+                lockRecordAdapter.setData(list);
+                notifyEmpty();
             }
 
             @Override
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Called after every successful change so that an empty adapter shows the no-data layout
-     * instead of a blank list.
+     * Called after every successful load or change, and when there is no gateway to load records
+     * for, so that an empty adapter shows the no-data layout instead of a blank list.
      */
     private void notifyEmpty() {
         if (lockRecordAdapter.getItemCount() == 0) {
